On a device with no app that can open web links, tapping the help-center link on the region block screen can crash the app. The tap should leave the screen usable and show the help-center address, so that a blocked user can still reach support.

The help link's `clickable` calls `openInBrowser(helpCenterUrl)` with nothing around the call. Whatever the lambda throws leaves the click handler on the main thread and ends the app. The lambda probably starts a view intent, and Android answers that with `ActivityNotFoundException` when no installed app handles the URL. Whether the caller already catches this still has to be checked, but the screen's `(String) -> Unit` parameter gives it no way to learn about a failure other than an exception.

I handle the failure in the screen, because the screen holds the URL and can offer it in another form. Having `openInBrowser` return a Boolean would change the signature for its callers. A toast would disappear before anyone could copy down an address. Replacing the link's label with `helpCenterUrl` needs no new string resource, and the address stays readable while the screen is up. This requires one remembered flag, `linkFailed`, so the header comment's claim that the screen keeps no state has to be reworded.

Take a lambda that throws `ActivityNotFoundException`. Today a tap lets the exception escape. With the change, `linkFailed` goes from false to true, and the label switches from `common_mobile_help_center` to the value of `helpCenterUrl`. With a lambda that returns normally, `linkFailed` stays false and the label does not change. I catch only this one exception type, so a programming error in the lambda still surfaces. A caller that relied on seeing `ActivityNotFoundException` pass through the screen would no longer get it.

After a failure the text is still clickable, so a later tap tries again. The flag uses plain `remember`, so recreating the activity brings back the normal label, and another tap shows the address again. A Compose test should pass a throwing lambda, click the link and assert that the URL text is displayed. A second test should use a recording lambda and check that it receives the URL once while the label stays as it was.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dark notice that the app cannot be used here. It also offers a help-center
- * link and a close action. The screen keeps no state of its own: both actions and the system back
- * gesture go out through the two lambdas. The caller decides what closing or opening the link
- * means. The only live value is the current year, which is read on each composition.
+ * link and a close action. Both actions and the system back gesture go out through the two lambdas.
+ * The caller decides what closing or opening the link means. The screen itself only remembers that
+ * no app could open the link, and reads the current year on each composition.
  */
 package com.velvetia.android.navigation.screen
 
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -59,13 +64,21 @@
             textAlign = TextAlign.Center
         )
         Spacer(Modifier.height(16.dp))
+        var linkFailed by remember { mutableStateOf(false) }
         // This text is styled as an underlined link. Tapping it passes the URL resolved above to
-        // openInBrowser, so the screen never opens a browser itself.
+        // openInBrowser, so the screen never opens a browser itself. If no app can open the URL,
+        // the text becomes the URL, so that it can still be read and opened elsewhere.
         Text(
-            text = stringResource(R.string.common_mobile_help_center),
+            text = if (linkFailed) helpCenterUrl else stringResource(R.string.common_mobile_help_center),
             color = ODKColors.gray100,
             style = ODKTextStyleBody2.bold.copy(textDecoration = TextDecoration.Underline),
-            modifier = Modifier.clickable { openInBrowser(helpCenterUrl) }
+            modifier = Modifier.clickable {
+                try {
+                    openInBrowser(helpCenterUrl)
+                } catch (e: ActivityNotFoundException) {
+                    linkFailed = true
+                }
+            }
         )
         Spacer(Modifier.height(16.dp))
         // clickable comes before padding, so the 12dp padding lies inside the tap target. This
